The search request holds its block filter as one string, with no agreed separator. Every screen that lets a user pick several blocks has to build that string itself, and has to pick it apart again to show or change the selection. That invites mismatched separators, duplicates and stray spaces. The request should let callers read, replace, add and remove individual block ids as whole numbers, using one fixed separator. Setting and reading the raw string must keep working exactly as it does now, for code that already builds it by hand.

Today blockIds is a plain String field with a getter and a setter that store and return it untouched. The comment on the field says it outright: ids travel as one string, and any separator between them is the caller's convention. The bean adds nothing beyond holding the value. A multi-select block filter is the normal case for a shop search, and every caller has to do the same join and split work, each with its own idea of the separator.

The gap is specific to this field. The other filters are single ints or single free strings. blockIds is the only one that is really a collection squeezed into a string, and it is the only one where the caller must know a format before it can use the value. So the natural next step is to give the bean list-shaped access to that one field and fix the separator in one place.

I keep the String field, and getBlockIds and setBlockIds stay exactly as they are. The request is probably serialised field by field, so turning the field into a List would change what goes over the wire. It would also break every caller that passes a prebuilt string. Instead I declare a public constant BLOCK_ID_SEPARATOR, set to a comma, and add helpers that read and write the same blockIds field. Any string built through the helpers looks like a string a caller would plausibly build by hand. Whether the server expects commas is something I still have to confirm. Callers with a different convention can keep calling setBlockIds directly, and nothing changes for them.

The helpers are getBlockIdList, setBlockIdList, addBlockId and removeBlockId, plus one private static parser, parseBlockIds, placed at the end of the class. getBlockIdList returns a fresh ArrayList each call, so the caller can change it freely without touching the bean. Parsing splits on the separator, trims each piece, skips empty pieces and turns the rest into ints with Integer.parseInt. A null blockIds gives an empty list, and so does one holding only separators or spaces. That matches what "no block filter" means. A piece that is not a whole number throws NumberFormatException. I would rather fail loudly than drop an id silently. That is also what happens when a hand-built string uses some other separator such as a vertical bar, and the method comment states it.

setBlockIdList joins the given ids with the separator. A null or empty list sets the field back to null instead of an empty string. That keeps the existing meaning of "not set" for strings, which the class comment already describes as null. Null elements in the list are skipped. If nothing is left after skipping them, the field also becomes null. I check this with the builder's length, so no empty string literal is involved.

addBlockId parses the current value and appends the id only if it is not already present, then writes the list back. That keeps a repeated tap on the same block from producing "12,12". A side effect I accept and document: when an id is actually added, the whole string is rewritten in normalised form, so " 12 , 34" becomes "12,34,56". When the id is already there, the field is left untouched. removeBlockId removes every occurrence of the id. It uses Collections.singletonList so the Integer overload of remove cannot be confused with remove-by-index. It writes the result back only when something was removed, and it returns whether anything was. When the last id goes, the field becomes null through setBlockIdList.

Here is an example. A caller sets "12,34" with setBlockIds. Today getBlockIds returns "12,34", and to add block 56 the caller must know to append ",56". With the new methods, getBlockIdList returns [12, 34]. addBlockId(34) leaves the field as "12,34". addBlockId(56) makes it "12,34,56". removeBlockId(12) then leaves "34,56" and returns true. A second example: the field holds "12". removeBlockId(12) sets it to null, and getBlockIdList then returns an empty list. removeBlockId(99) on "34" returns false and changes nothing.

Other places need to change too. The file has no imports today, so ArrayList, Collections and List from java.util must be imported. The field comment says the separator is the caller's convention. That is no longer the whole truth, so I reword it to say the raw string is still taken as given, while the list helpers use the declared separator. The class header comment only talks about int defaults and null strings. I add one sentence there so a reader learns that block ids can also be handled as a list. The constant goes at the top of the class body, before the fields, so it is easy to find.

I considered other shapes and set them aside. An int-array setter would be handy, but it adds a second entry point with the same meaning and no gain over a List, which callers building a selection probably already hold. Caching a parsed list next to the string would cause trouble: setBlockIds can replace the string at any time, so the two could drift apart. Parsing on every call is cheap for the handful of ids a search uses. Tracking unset versus zero for the int filters is a real weakness too, but it is a separate concern and would touch every int setter, so it does not belong here.

Tests should pin down several cases. A null string, and a string of only separators and spaces, both parse to an empty list. Spaces around ids are tolerated. setBlockIdList with null, with an empty list, and with a list of only nulls all leave the field null. addBlockId does not duplicate, and it leaves the raw string untouched when the id already exists. removeBlockId removes repeated occurrences and reports false when the id is absent. Parsing a string with a foreign separator throws NumberFormatException. It is also worth asserting that setBlockIds followed by getBlockIds still returns the exact string given, spaces included, because existing callers rely on that.

@@ -1,11 +1,21 @@
 /*
  * Gathers the filters for one shop search as settable fields, each read back unchanged by its
  * getter. Int filters default to 0 and strings to null when not set, and the class cannot tell an
- * unset filter from one set to 0 on purpose.
+ * unset filter from one set to 0 on purpose. Block ids can also be read and changed as a list of
+ * ints, joined with one fixed separator.
  */
 package com.ralrolix.zhaopu.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BuyShopRequestBean {
+
+    /**
+     * Separator placed between block ids by the list helpers and expected by them when reading.
+     */
+    public static final String BLOCK_ID_SEPARATOR = ",";
 
     /**
      * Each range is one int rather than a lower and upper bound, so how a value maps to a range is
@@ -13,7 +23,8 @@
      */
     private int areaRange;//面积范围
     /**
-     * Block ids travel as one string, so any separator between ids is the caller's convention.
+     * Block ids travel as one string. setBlockIds stores it as given; the list helpers read and
+     * write it with {@link #BLOCK_ID_SEPARATOR} between ids.
      */
     private String blockIds;//板块列表
     private int cityId;
@@ -49,6 +60,62 @@
         this.blockIds = blockIds;
     }
 
+    /**
+     * Returns the block ids as a new list, split on {@link #BLOCK_ID_SEPARATOR}. Spaces around ids
+     * are ignored and empty pieces skipped; an unset value gives an empty list. A piece that is not
+     * a whole number, as with another separator, raises NumberFormatException.
+     */
+    public List<Integer> getBlockIdList() {
+        return parseBlockIds(blockIds);
+    }
+
+    /**
+     * Replaces the block ids with the given ones, joined with {@link #BLOCK_ID_SEPARATOR}. Null
+     * elements are skipped; a null or empty list, or one with only nulls, clears the filter to null.
+     */
+    public void setBlockIdList(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.blockIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(BLOCK_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.blockIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one block id unless it is already present. When it is appended, the whole value is
+     * rewritten in the form {@link #setBlockIdList} produces.
+     */
+    public void addBlockId(int blockId) {
+        List<Integer> ids = getBlockIdList();
+        if (!ids.contains(blockId)) {
+            ids.add(blockId);
+            setBlockIdList(ids);
+        }
+    }
+
+    /**
+     * Removes every occurrence of one block id. Returns whether anything was removed; removing the
+     * last id clears the filter to null.
+     */
+    public boolean removeBlockId(int blockId) {
+        List<Integer> ids = getBlockIdList();
+        boolean removed = ids.removeAll(Collections.singletonList(blockId));
+        if (removed) {
+            setBlockIdList(ids);
+        }
+        return removed;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -128,4 +195,19 @@
     public void setSellPriceRange(int sellPriceRange) {
         this.sellPriceRange = sellPriceRange;
     }
+
+    private static List<Integer> parseBlockIds(String raw) {
+        List<Integer> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String piece : raw.split(BLOCK_ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ids.add(Integer.parseInt(trimmed));
+        }
+        return ids;
+    }
 }
